When the network check picks the latched path, a verification call starts its request and always returns to the caller at once. The built-in timeouts never lead to a wait, and a caller has no way to ask for one. Code on a background thread that wants to go on only after the request has ended has to build its own waiting. Let the owner of a client choose how long that path may hold the caller, including not at all. Reject meaningless values, and keep an interrupt during the wait visible to the caller. Clients that choose nothing must behave as today.

The latched path already has nearly everything a bounded wait needs. verifyWithLatch creates a CountDownLatch with a count of one, hands it to the LatchedRequestTask so the task can signal the end of the request, and contains an await with a timeout in milliseconds. What it lacks is any way to get to that await. The timeout is a local that is either 2100 or, from API level 31, 1050, and the wait is entered only when the timeout is under 1000. Neither number passes that test, so the method returns right after starting the task on every platform level.

The need is therefore for an option more than for a different default. A caller on a background thread can reasonably want to be held until the request ends or a limit passes, while a caller on the main thread must not be held. Only the owner of the client knows which case applies, so the choice belongs on the client. I add a setWaitMillis method backed by a private field, and the latched path reads that field.

The tempting shortcut is to raise the 1000 bound or lower the built-in timeouts so the existing branch starts working. I reject that because it would make every present caller block. RequestThrottler creates a client, sets its handler, schedules a delayed task and calls verify without configuring any wait; it may well do so on a thread that must stay responsive. An extra parameter on verifyWithLatch would not be enough either, since callers go in through verify, and the parameter would have to be threaded through a method whose other paths have no use for it.

The field needs a state that means nobody has chosen. Zero cannot serve, because zero is a sensible explicit request for no wait. I use a public constant, WAIT_DEFAULT, with the value -1, and the constructor assigns it. In that state the method computes 2100 or 1050 exactly as before and still applies the under-1000 test, so the outcome is the same immediate return. Passing the constant to the setter also takes an earlier choice back, which saves a separate reset method.

Concrete values make the difference clear. On API level 33 with nothing set, the present lines give a timeout of 1050, 1050 < 1000 is false, and the method returns; the new lines give the same 1050 and the same false. With 3000 set, the timeout becomes 3000 and the method waits until the latch is released or three seconds have passed. I deliberately do not run a chosen value through the 1000 bound, because then 800 would wait and 3000 would silently not, which nobody would expect from such an option.

For a chosen value the test is simply whether it is above zero. With 0 the method starts the task and returns, and that holds even if the built-in timeouts are changed later. Anything below -1, such as -5, has no meaning, so the setter throws IllegalArgumentException with the value in its message. Rejecting it there puts the failure at the faulty call; an await with a negative timeout would merely return at once and hide the mistake.

The interrupt handling has to change along with this. Today the catch for InterruptedException is empty, which does no harm while the branch is never entered. Once a caller can really be parked there, swallowing the interrupt would erase a cancellation request aimed at its thread. I restore the interrupt status in the catch, so the wait ends early and the caller can still see why. With the default setting this code is not reached, so existing callers notice nothing.

The setting may be written on one thread and read on another, so the field is volatile, and the method reads it once into a local before starting the task. A change made during a call then affects only the next call, and the decision to wait can never disagree with the timeout used. The wait does not cancel anything: when the limit passes, the task carries on in its own pool.

There is a limit to what the wait promises, and I state it in the comments. The latch marks the end of the request, not the verdict. VerifyResultHandler calls submitVerify on the client, so part of the work probably continues on the worker after the request has ended, and the outcome still comes through the callback. Exactly when LatchedRequestTask releases the latch still has to be checked. The opening comment of the file also needs to mention the wait, and to say that it applies only to network type 1.

Tests should pin down that an unconfigured client returns without waiting, that 0 does the same, and that a positive value holds the caller until the latch is released or the limit passes. They should also cover a value above 1000, since that is where the old bound would interfere, an interrupt during the wait leaving the thread's status set, -5 being refused with the earlier setting intact, and WAIT_DEFAULT restoring the built-in behaviour.

@@ -2,7 +2,8 @@
  * Builds an encrypted, signed JSON request body and runs verification work on executors, reporting
  * failures through VerifyCallback.onError with 4100xx codes. verify chooses a path from
  * CryptoUtils.getNetworkType: type 1 goes through verifyWithLatch, which starts a
- * LatchedRequestTask on a fresh cached pool; type 0 goes straight to submitVerify, which queues an
+ * LatchedRequestTask on a fresh cached pool and then holds the caller for as long as setWaitMillis
+ * allows (by default not at all); type 0 goes straight to submitVerify, which never waits and queues an
  * A0_2 task on the single worker thread; any other type reports 410004. buildPayload is static and
  * needs no instance state. shutdown runs its cleanup once, guarded by the started flag, then
  * releases the requester and stops both executors.
@@ -53,6 +54,14 @@
      */
     public final ExecutorService worker;
     public JsonReporter handler;
+    /**
+     * Setting for setWaitMillis that leaves the wait to the timeouts built into verifyWithLatch.
+     */
+    public static final int WAIT_DEFAULT = -1;
+    /**
+     * Volatile because the wait may be set on one thread while verifyWithLatch runs on another.
+     */
+    private volatile int waitMillis;
 
     /**
      * Each cleanup step has its own try block, so a failure while releasing the requester or
@@ -209,6 +218,20 @@
         store = new NetworkRequester();
         worker = Executors.newSingleThreadExecutor();
         scheduler = Executors.newScheduledThreadPool(1);
+        waitMillis = WAIT_DEFAULT;
+    }
+
+    /**
+     * Sets how long verifyWithLatch may hold its caller until the request has ended: 0 returns
+     * right after the task is started, a positive value is the longest wait in milliseconds, and
+     * WAIT_DEFAULT goes back to the built-in timeouts. A positive value blocks the calling thread,
+     * so it does not suit calls from the main thread. Calls already running keep their old value.
+     */
+    public final void setWaitMillis(final int millis) {
+        if (millis < WAIT_DEFAULT) {
+            throw new IllegalArgumentException("wait must be WAIT_DEFAULT, 0 or positive: " + millis);
+        }
+        waitMillis = millis;
     }
 
     /**
@@ -223,25 +246,40 @@
         }
     }
 
+    /**
+     * The wait covers the request only; the outcome always arrives through the callback, and the
+     * task keeps running when the wait ends first.
+     */
     public final void verifyWithLatch(final Context context, final int transport, final VerifyCallback verifyCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         Thread.currentThread().getName();
         final int sdkInt = Build.VERSION.SDK_INT;
-        // The timeout is 2100 ms, or 1050 ms on API level 31 and above.
-        int timeoutMillis = 2100;
-        if (sdkInt >= 31) {
-            timeoutMillis = 1050;
+        // Read once, so a concurrent setWaitMillis cannot split the timeout from the decision to
+        // wait.
+        final int chosenWait = waitMillis;
+        final int timeoutMillis;
+        final boolean holdCaller;
+        if (chosenWait == WAIT_DEFAULT) {
+            // The built-in timeout is 2100 ms, or 1050 ms on API level 31 and above, and holds the
+            // caller only when it is under 1000 ms.
+            timeoutMillis = sdkInt >= 31 ? 1050 : 2100;
+            holdCaller = timeoutMillis < 1000;
+        } else {
+            // A chosen wait is taken as it is, without the 1000 ms bound.
+            timeoutMillis = chosenWait;
+            holdCaller = chosenWait > 0;
         }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A new cached thread pool is created on each call, and the task receives the latch so it
         // can signal the end of the request.
         Executors.newCachedThreadPool().execute(new LatchedRequestTask(this, context, countDownLatch, currentTimeMillis, transport, verifyCallback));
-        // The caller waits only when the chosen timeout is under 1000 ms; otherwise the method
-        // returns right after starting the task.
-        if (timeoutMillis < 1000) {
+        // Without a wait the method returns right after starting the task.
+        if (holdCaller) {
             try {
                 countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
+                // Ends the wait early and leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
             } finally {
                 Thread.currentThread().getName();
                 System.currentTimeMillis();
